The config carries the Android version published by the server, but nothing says whether that version is actually newer than the one installed. Each caller has to compare version strings itself, and a plain string comparison gets cases like 2.10 against 2.9 wrong. The config should answer this itself, comparing dotted version numbers numerically, so the upgrade prompt only appears when a newer build exists.

The model holds `androidAppVersion` next to the download URL, the upgrade texts and `needToUpgrade`. `getUpdateModel()` packs them into an `UpdateModel`. Nothing in the class relates the server's version to the version already installed. So any screen that decides whether to show the upgrade prompt has to compare the two strings itself. The obvious shortcut, `compareTo` on the strings, is wrong for multi-digit segments: "2.10.0" sorts before "2.9.5" as text, so a real upgrade would look like a downgrade. Since the config owns the version field, it should own this question too.

I will add a public method on the model, `hasNewerAndroidAppVersion(String installedVersion)`. It splits both versions on dots and compares them segment by segment as integers. The first differing segment decides the result. Two small private static helpers support it: one parses a segment, the other checks for blank strings. I considered using `TextUtils.isEmpty`, which the config manager already uses. But this file imports nothing from Android, and a one-line blank check from the standard library keeps the model free of platform code. I am also not folding the result into `needToUpgrade` or `getUpdateModel()`. `needToUpgrade` is the server's force flag and means something different, and `UpdateModel`'s constructor and the serialized fields must stay as they are. The new method only reads existing fields, so anything deserializing the config is unaffected.

Edge cases follow from the rules. If either version is null or blank, the method returns false, so an incomplete config never triggers a prompt. Versions with different lengths are padded with 0, so "1.0" and "1.0.0" count as equal and the result is false. A segment that is not a plain integer, such as "0-beta" or a leading "v", parses as 0 instead of throwing. That means "v2.0" effectively reads as "0.0", which is why the javadoc states the expected format. Leading zeros are harmless because "01" parses to 1. Equal versions return false. I will also extend the short comment on `androidAppVersion` to say the field is expected in dotted numeric form and where it is compared.

Two examples. With `androidAppVersion` = "2.10.0" and installed "2.9.5", a string comparison says the server's version is older. The new method sees 2 = 2, then 10 > 9, and returns true. With `androidAppVersion` = "1.0" and installed "1.0.0", the segments are 1, 0, and a padded 0 against 1, 0, 0, all equal, so it returns false.

A test should pin down each of these. The multi-digit case 2.10.0 against 2.9.5 should give true, and the reverse should give false. Unequal segment counts should compare as equal. Null, empty and blank inputs on either side should give false. A non-numeric segment should not throw. Callers keep everything they use today: `getConfig()`, `disTime`, `nowTime`, `userServiceUrl` and `turnOnHeguiVersionFlag` are untouched, and switching the upgrade prompt to the new method is left for a later step.

@@ -36,7 +36,7 @@
     /*
         Android APP 版本升级相关
      */
-    //Android APP版本
+    //Android APP版本 (dotted numbers such as 2.10.0, compared by hasNewerAndroidAppVersion)
     public String androidAppVersion;
 
     //Android APP版本升级提示描述
@@ -174,4 +174,38 @@
                 "", this.androidAppVersion, this.androidAppVersionDesc
                 , this.androidAppVersionTitle);
     }
+
+    /**
+     * Whether the configured Android version is newer than the given installed version.
+     * Versions are compared numerically segment by segment on the dots; a missing or
+     * non-numeric segment counts as 0. Returns false if either version is empty.
+     */
+    public final boolean hasNewerAndroidAppVersion(String installedVersion) {
+        if (isBlank(this.androidAppVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        String[] remote = this.androidAppVersion.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
